An SVGA slot image can only be mirrored or cut to an ellipse spanning its whole bounds, so a 200x100 picture in a round slot comes out as a flat oval. Callers need to choose the final pixel size, filled by a centred crop, a corner radius in pixels, and a coloured border. All are optional, and a slot that asks for none must look as it does now.

An image already prepared must also not be prepared again. Today a mirrored default applied at timeout flips back when the download then fails.

The preparation of a slot image knows two treatments today. With isReverse set, it builds a mirrored copy using a scale of -1 on x, and with isRoundedCorner set, it passes the result to getRoundedCornerBitmap. Both work at whatever size the picture happens to have, and neither takes any parameter beyond its switch.

The rounding is the weak spot. getRoundedCornerBitmap takes half the width as one radius and half the height as the other, so the shape is always the ellipse inscribed in the bounds. That is a circle only when the picture is square. For a 200x100 picture the radii are 100 and 50 and the result is a flat oval. A caller who wants a circle has to crop the picture beforehand, which is hard when it arrives through a url and is only decoded here.

A second problem sits in the same block. The mirrored or rounded result is written back into bitmap, the field that also serves as the input. The comment on timeout says the default resource is applied there without notifying and without clearing the entity, and the header says a failure callback resumes the flow and that every finishing path runs replaceBitmap. So a failure after a timeout reaches the mirroring step with a picture that is already mirrored.

With a default picture that has a badge on its left and isReverse on, the first pass puts the badge on the right. The later failure finds bitmap non-null and isReverse still true, mirrors again, and the badge is back on the left. Adding more treatments on top of this would make it worse: a translucent border would be painted twice and come out darker. I therefore want both matters settled in one rework of the preparation.

For the new options I choose plain properties on SvgaImage next to isRoundedCorner, with matching builder methods, instead of more constructor parameters. ImageReplacer constructs an SvgaImage directly, and PkStartView and TeamEnergyHelper go through the builder, so the existing constructors have to keep their shape. Properties with neutral defaults leave all of those calls compiling and asking for the same picture as before.

The order of the steps matters. I crop and mirror first, then clip and outline. If the border or radius came before scaling, a radius of 12 would mean something different for every download size. Doing them last means that both numbers are pixels of the finished picture, which is the only meaning a caller can plan for.

Cropping and mirroring fit into one Bitmap.createBitmap call, since it accepts a source region together with a matrix. That avoids an intermediate bitmap for the common case of both. When only isReverse is set, the region is the full picture and the matrix is the same -1 by 1 scale as now, so the plain mirrored result is unchanged. When neither is asked for, the source instance goes through untouched.

For the crop region I compare the aspect ratios by cross-multiplication in Long, which avoids both rounding in the comparison and Int overflow. Take the 200x100 picture with a target of 80x80. The products are 16000 and 8000, so the width is the surplus side and becomes 100. The region starts at x 50 and is scaled by 0.8 to 80x80. With isRoundedCorner the radii are then 40 and 40, a true circle. A very narrow ratio could round a side down to zero, so I hold it at no less than one pixel.

A target counts only when both sides are positive. Deriving the missing side from the other would be possible, but it would be a second meaning for the same setting, and I see no need for it in this work. A half-set size simply keeps the source size.

The corner radius takes precedence over the ellipse when it is positive, and it rounds on its own without isRoundedCorner. I cap it at half the shorter side, so an oversized value gives a pill or a circle. With only a border requested both radii are zero and the clip is the full rectangle, which lets one function serve every combination. I rename it, since it is private and no longer only rounds.

For the border I considered a stroked round rectangle inset by half the width. On an ellipse with unequal radii, such a stroke bulges slightly past the clipped edge. Filling the area between an outer and an inner shape with the even-odd rule keeps the ring exactly inside the bounds. The border width is capped at half the shorter side as well. The xfermode has to be cleared first, because SRC_IN would otherwise drop the ring over transparent parts of the picture.

To stop repeated preparation I remember the bitmap that shaping produced and skip shaping when bitmap is that same instance. A flag set in timeout would cover only that one sequence, while the identity check also covers loading the same item a second time. I store the reference only when shaping made a new instance. Otherwise an untouched shared bitmap would be taken as prepared, and a later request to mirror it would be ignored. The consequence is that changing a shape option after the picture is prepared has no effect until a new source bitmap is set, which I accept and note on the field.

Recycling keeps its present rule: a source is recycled only if it was created here and a new instance replaced it. I still do that after bitmap points to the new picture, so a failure halfway never leaves the field on a recycled bitmap. The cropped intermediate is always ours when it differs from the source, so it can go as soon as the framed copy exists. If framing throws an Exception, the cropped picture is returned and must survive, hence the check that the two differ.

Tests need real Android graphics, since the outcome is pixels. They should pin the 200x100 to 80x80 case by size and by a transparent corner, a radius larger than half the side, a border's colour at the edge and not in the centre, and a border on a transparent picture. A mirrored default followed by timeout and then onDownloadFailed should keep its orientation. Finally, an item with none of the new options should give the same pixels as today for plain, mirrored and elliptical pictures, and a bitmap supplied by the caller should not be recycled.

@@ -2,7 +2,7 @@
  * Supplies one replacement image for an SVGA animation slot keyed by forKey. startLoad looks for a
  * bitmap in a local path, then in the bitmap cache by url, and otherwise starts a download whose
  * success or failure callback resumes the flow. Every finishing path runs replaceBitmap, which
- * applies the default resource, mirroring and rounding as configured and hands the result to the
+ * applies the default resource, crop, mirroring, rounding and border and hands the result to the
  * dynamic entity. Then the callback hears once and stopLoad drops both references, so late
  * download results are ignored.
  */
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -47,6 +49,25 @@
     var path: String? = null
     var isRoundedCorner: Boolean = false
 
+    /**
+     * Size in pixels of the final image, filled by a centred crop of the source. The source size is
+     * kept unless both values are positive.
+     */
+    var targetWidth: Int = 0
+    var targetHeight: Int = 0
+
+    /**
+     * Corner radius in pixels of the final image. A positive value rounds the corners even without
+     * isRoundedCorner and replaces the ellipse that isRoundedCorner gives.
+     */
+    var cornerRadius: Float = 0f
+
+    /**
+     * Border drawn inside the edge of the final image, in pixels; 0 draws none.
+     */
+    var borderWidth: Float = 0f
+    var borderColor: Int = Color.TRANSPARENT
+
     var context: Context? = null
     var callback: SvgaItem.Callback? = null
     /**
@@ -54,6 +75,12 @@
      * replaceBitmap does nothing.
      */
     private var dynamicEntity: SVGADynamicEntity? = null
+
+    /**
+     * The last bitmap made by shapeBitmap. While bitmap is this same instance it is not shaped
+     * again, so a change of the shape options takes effect only with a new source bitmap.
+     */
+    private var shapedBitmap: Bitmap? = null
 
     /**
      * Order matters: the entity must still be set when replaceBitmap runs and stopLoad clears it,
@@ -80,35 +107,16 @@
                     owned = true
                 }
             }
-            if (bitmap != null && isReverse) {
-                val m = Matrix()
-                // A scale of -1 on x mirrors left to right at the same size, so a 120x80 bitmap
-                // stays 120x80.
-                m.setScale(-1f, 1f)
-                val old = bitmap ?: return
-                bitmap = Bitmap.createBitmap(
-                    old, 0, 0,
-                    old.width ?: 100,
-                    old.height ?: 100,
-                    m, true
-                )
-                // The source is recycled only when createBitmap returned a new instance and the
+            val source = bitmap
+            // An image shaped earlier, such as the default applied by timeout, is used as it is.
+            if (source != null && source !== shapedBitmap) {
+                val shaped = shapeBitmap(source)
+                bitmap = shaped
+                shapedBitmap = if (shaped !== source) shaped else null
+                // The source is recycled only when shaping returned a new instance and the
                 // source was created here, so a shared or in-use bitmap is never recycled.
-                if (old != bitmap) {
-                    if (owned) {
-                        old.recycle()
-                    }
-                    owned = true
-                }
-            }
-            if (isRoundedCorner && bitmap != null) {
-                val old = bitmap
-                bitmap = getRoundedCornerBitmap(old ?: return)
-                if (old != bitmap) {
-                    if (owned) {
-                        old.recycle()
-                    }
-                    owned = true
+                if (owned && shaped !== source) {
+                    source.recycle()
                 }
             }
             entity.setDynamicImage(bitmap, forKey)
@@ -135,11 +143,60 @@
     }
 
     /**
-     * Clips the bitmap to an ellipse inscribed in its bounds, with radii of half the width and
-     * half the height, so a 200x100 bitmap gets radii 100 and 50. On an exception the input itself
-     * is returned, which the caller treats as no new bitmap.
-     */
-    private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
+     * Crops and mirrors first, then clips and outlines, so the corner radius and the border are
+     * measured in pixels of the final image. Returns the source itself when nothing is configured.
+     */
+    private fun shapeBitmap(source: Bitmap): Bitmap {
+        val cropped = if (isReverse || hasTargetSize()) cropAndMirror(source) else source
+        if (!isRoundedCorner && cornerRadius <= 0f && borderWidth <= 0f) {
+            return cropped
+        }
+        val framed = frameBitmap(cropped)
+        if (cropped !== source && cropped !== framed) {
+            cropped.recycle()
+        }
+        return framed
+    }
+
+    private fun hasTargetSize(): Boolean = targetWidth > 0 && targetHeight > 0
+
+    /**
+     * Takes the largest centred region with the target's aspect ratio and scales it to the target,
+     * so a 200x100 bitmap for an 80x80 target loses 50 pixels on the left and on the right.
+     */
+    private fun cropAndMirror(source: Bitmap): Bitmap {
+        var width = source.width
+        var height = source.height
+        val m = Matrix()
+        if (hasTargetSize()) {
+            // The ratios are compared cross-multiplied, in Long so that large sizes do not overflow.
+            val widthProduct = source.width.toLong() * targetHeight
+            val heightProduct = source.height.toLong() * targetWidth
+            if (widthProduct > heightProduct) {
+                width = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+            } else {
+                height = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+            }
+            m.setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+        if (isReverse) {
+            // A scale of -1 on x mirrors left to right without changing the size.
+            m.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+            source, (source.width - width) / 2, (source.height - height) / 2,
+            width, height,
+            m, true
+        )
+    }
+
+    /**
+     * Clips the bitmap to the configured corners and draws the border over it. Without a corner
+     * radius, isRoundedCorner gives an ellipse inscribed in the bounds, so a 200x100 bitmap gets
+     * radii 100 and 50. On an exception the input itself is returned, which the caller treats as
+     * no new bitmap.
+     */
+    private fun frameBitmap(bitmap: Bitmap): Bitmap {
         var output = bitmap
         try {
             val output2 = Bitmap.createBitmap(
@@ -151,8 +208,15 @@
             val paint = Paint()
             val dst = Rect(0, 0, bitmap.width, bitmap.height)
             val rectF = RectF(Rect(0, 0, bitmap.width, bitmap.height))
-            val roundPx: Float = bitmap.width / 2.0f
-            val roundPx2: Float = bitmap.height / 2.0f
+            val halfWidth: Float = bitmap.width / 2.0f
+            val halfHeight: Float = bitmap.height / 2.0f
+            // With neither a radius nor the ellipse the corners stay square.
+            val roundPx: Float = when {
+                cornerRadius > 0f -> minOf(cornerRadius, halfWidth, halfHeight)
+                isRoundedCorner -> halfWidth
+                else -> 0f
+            }
+            val roundPx2: Float = if (isRoundedCorner && cornerRadius <= 0f) halfHeight else roundPx
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
             paint.color = color
@@ -164,6 +228,23 @@
                 bitmap, Rect(0, 0, bitmap.width, bitmap.height),
                 dst, paint
             )
+            if (borderWidth > 0f) {
+                val stroke = minOf(borderWidth, halfWidth, halfHeight)
+                val inner = RectF(rectF)
+                inner.inset(stroke, stroke)
+                // Even-odd filling paints only the area between the two shapes, so the border
+                // never reaches past the clipped edge.
+                val ring = Path()
+                ring.fillType = Path.FillType.EVEN_ODD
+                ring.addRoundRect(rectF, roundPx, roundPx2, Path.Direction.CW)
+                ring.addRoundRect(
+                    inner, maxOf(roundPx - stroke, 0f), maxOf(roundPx2 - stroke, 0f),
+                    Path.Direction.CW
+                )
+                paint.xfermode = null
+                paint.color = borderColor
+                canvas.drawPath(ring, paint)
+            }
             output = output2
         } catch (e: Exception) {
         }
@@ -216,7 +297,8 @@
     /**
      * Applies the default resource only when no bitmap has arrived. It neither notifies the
      * callback nor clears the entity, so a download that completes later still replaces the image
-     * and reports.
+     * and reports. A download that fails later finishes with the image applied here, which is not
+     * shaped a second time.
      */
     override fun timeout() {
         LiveLog.d("SvgaLoader", "image timeout")
@@ -240,6 +322,11 @@
         var bitmap: Bitmap? = null
         var roundedCorner: Boolean = false
         var path: String? =null
+        var targetWidth: Int = 0
+        var targetHeight: Int = 0
+        var cornerRadius: Float = 0f
+        var borderWidth: Float = 0f
+        var borderColor: Int = Color.TRANSPARENT
 
         fun withPath(path: String?) = apply {
             this.path = path
@@ -259,6 +346,26 @@
 
         fun withRoundedCorner(roundedCorner: Boolean) = apply {
             this.roundedCorner = roundedCorner
+        }
+
+        /**
+         * Final size in pixels, filled by a centred crop; both values must be positive.
+         */
+        fun withTargetSize(width: Int, height: Int) = apply {
+            this.targetWidth = width
+            this.targetHeight = height
+        }
+
+        /**
+         * Radius in pixels; a positive value takes precedence over withRoundedCorner.
+         */
+        fun withCornerRadius(cornerRadius: Float) = apply {
+            this.cornerRadius = cornerRadius
+        }
+
+        fun withBorder(width: Float, color: Int) = apply {
+            this.borderWidth = width
+            this.borderColor = color
         }
 
         fun withBitmap(bitmap: Bitmap?) = apply {
@@ -270,7 +377,13 @@
          * loading begins.
          */
         override fun build2(): SvgaImage {
-            return SvgaImage(forKey, url ?: path, defaultResId, reverse, roundedCorner, bitmap)
+            return SvgaImage(forKey, url ?: path, defaultResId, reverse, roundedCorner, bitmap).also {
+                it.targetWidth = targetWidth
+                it.targetHeight = targetHeight
+                it.cornerRadius = cornerRadius
+                it.borderWidth = borderWidth
+                it.borderColor = borderColor
+            }
         }
     }
 }
